Bill operations work out their target row in two places. The key lookup and the bill-number lookup each carry their own copy of the card-view fallback, which turns the first selected row into the focused row. The permission check also builds each validation error by hand in three nearly identical branches. The copies can drift apart: a fix to the fallback or to how errors are filed could reach one path and miss the others. Each rule should live in one place. Resolved keys, bill numbers, error keys, codes, messages and the order of checks must all stay as they are today.

Today initPkValue asks for the list's focused row and, when it has one, takes the main organization and primary key from it. When there is no focused row, it reads "selectview" from the page cache. If that value contains "cardview" and there is selected data, it takes the first selected row, makes it the focused row through setListFocusRow, and reads the same two values from it. getBillNo repeats the whole structure line for line and differs only in what it reads from the row: the bill number if it is not blank, otherwise the number. The duplication is real, and it is the kind that drifts. If the card-view condition ever changes, for example to cover another view type, someone has to remember to change it twice.

The inner condition in both copies also tests getListFocusRow() == null again. It sits inside the else branch of a test that just found the focused row to be null. getListFocusRow is probably a plain getter, so that second test adds nothing. One shared resolver can drop it and fold the card-view test and the selection test into a single condition.

I plan one private resolver that returns the focused row when there is one. Otherwise, in card view with a non-empty selection, it promotes the first selected row to focus and returns it, and in every other case it returns null. initPkValue then reads mainOrgId and pkValue from whatever the resolver returns. getBillNo picks the bill number or number from it and keeps its final fallback to String.valueOf(pkValue). The resolver stays private because nothing outside this class needs it. Subclasses already override initPkValue's consumers rather than the lookup itself, and View calls initPkValue directly, which keeps working unchanged.

I considered having getBillNo simply trust the focused row, on the grounds that checkDataMutex runs after initPkValue has already promoted the row. That relies on call order inside the chain and on subclasses never calling getBillNo's caller on another path. Sharing the resolver keeps today's behaviour in both methods without that assumption, and a second call is harmless. Once a row is promoted, the next call finds it as the focused row and returns it directly.

The second duplication is in hasRight. The special-permission branch and the existence branch each create a ValidateResult and a ValidationErrorInfo with empty strings, zeros, their own code and message, and ErrorLevel.Error. Each then adds the info, sets the result to failed and files the ValidateResult under its key. The mutex branch does the same with a MutexValidateResult after setting its reentrant flag and default message. A small private helper can take the result, the key, the ValidateResult to fill, the code and the message, and perform those four steps in the same order. Passing the ValidateResult in, rather than creating it inside, lets the mutex branch keep its own MutexValidateResult. That type is probably a ValidateResult subclass, since it already goes into addValidateError and offers addErrorInfo, but this still has to be checked when compiling. The reentrant flag and the lockInfoStr default stay where they are, before the helper call, so the mutex error still carries the service's failure text or the default lock message.

A concrete case for the resolver: card view, no focused row, and a selection whose first row has primary key 42, a blank bill number and number "N-1". Under the present lines, initPkValue promotes that row and sets pkValue to 42. getBillNo then finds a focused row and returns "N-1". Under the new lines the resolver returns the same row in both calls, so pkValue is 42 and the bill number is "N-1". Take a list view instead, where "selectview" does not contain "cardview", with no focused row. Both versions leave pkValue untouched and getBillNo returns String.valueOf(pkValue), which is "null" when nothing was ever set.

For hasRight, consider a bill whose key no longer exists. Today the existence branch files a ValidateResult under "billExists" with code "notexists" and the "数据已不存在，请刷新页面。" message, sets success to false and returns 0. With the helper it files the same key, code and message and sets the same flag. The special-permission branch keeps code "002" under "specialDataPermission", and its message is still loaded with errorInfo as the format argument. The Navigation early return to view status sits before that call and is not touched.

There is no reordering: new ValidateResult() is an earlier argument to the helper than the message, so the ValidateResult is still constructed before loadKDString runs. Neither call has side effects the other depends on, so the outcome is identical. The comments that describe error code 002 and the card-view fallback stay true. The getBillNo doc still says it uses the same card-view fallback as initPkValue, which is now literally so.

Several things should be pinned by tests. initPkValue in card view with no focus should promote the first selected row and set both the key and the organization. In list view with no focus, both should stay unchanged and no focus row should be set. getBillNo should prefer the bill number, fall back to the number, and fall back to the key text. Each hasRight failure should produce exactly one error under its key with its code, and the result should be unsuccessful. A mutex failure with a null lockInfoStr should carry the default lock message and the reentrant flag whenever enableReentrantMutex is true.

No names that other classes use change. initPkValue, getPKValue, checkDataMutex, checkSpecialDataPerm, getMutexOperateKey and generatePage4ListOp keep their signatures and visibility. Both new methods are private, so Navigation, View, BusinessLog and InterationOperation compile and behave as before.

@@ -106,23 +106,30 @@
      * 初始化PkValue
      */
     protected void initPkValue() {
-        ListSelectedRow row = getListFocusRow();
+        ListSelectedRow row = resolveFocusRow();
         if(row != null){
             this.mainOrgId = row.getMainOrgId();
             this.pkValue = row.getPrimaryKeyValue();
-        }else{
-            // In card view with no focused row, the first selected row becomes the focused row and
-            // supplies the key and organization.
-            String selectview = getView().getPageCache().get("selectview");
-            if(StringUtils.isNotBlank(selectview) && selectview.contains("cardview")){
-                if(getListFocusRow() == null && getListSelectedData()!= null && !getListSelectedData().isEmpty()){
-                    ListSelectedRow selectedRow = getListSelectedData().get(0);
-                    this.setListFocusRow(selectedRow);
-                    this.mainOrgId = selectedRow.getMainOrgId();
-                    this.pkValue = selectedRow.getPrimaryKeyValue();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the focused row. In card view with no focused row, the first selected row becomes
+     * the focused row and is returned; otherwise the result is null.
+     */
+    private ListSelectedRow resolveFocusRow() {
+        ListSelectedRow row = getListFocusRow();
+        if(row != null){
+            return row;
+        }
+        String selectview = getView().getPageCache().get("selectview");
+        if(StringUtils.isNotBlank(selectview) && selectview.contains("cardview")
+                && getListSelectedData()!= null && !getListSelectedData().isEmpty()){
+            ListSelectedRow selectedRow = getListSelectedData().get(0);
+            this.setListFocusRow(selectedRow);
+            return selectedRow;
+        }
+        return null;
     }
     
     /**
@@ -213,19 +220,11 @@
         	
             // Error code 002 is filed under specialDataPermission, with the text filled from the
             // details that checkSpecialDataPerm collected.
-            ValidateResult validateResult = new ValidateResult();   
-            ValidationErrorInfo	info = new ValidationErrorInfo("", "", 0, 0, "002", "", 
-            			ResManager.loadKDString("您没有特殊数据权限(%s)。","DefaultBillFormOperate_0",  BOS_FORM_BUSINESS, errorInfo), ErrorLevel.Error);
-            validateResult.addErrorInfo(info);
-            result.setSuccess(false);
-            result.getValidateResult().addValidateError("specialDataPermission", validateResult);
+            addValidateError(result, "specialDataPermission", new ValidateResult(), "002",
+                    ResManager.loadKDString("您没有特殊数据权限(%s)。","DefaultBillFormOperate_0",  BOS_FORM_BUSINESS, errorInfo));
         }else if (!existPKId(getPKValue())) {
-            ValidateResult validateResult = new ValidateResult();
-            ValidationErrorInfo	info = new ValidationErrorInfo("", "", 0, 0, "notexists", "",
-                    ResManager.loadKDString("数据已不存在，请刷新页面。","DefaultBillFormOperate_1",  BOS_FORM_BUSINESS), ErrorLevel.Error);
-            validateResult.addErrorInfo(info);
-            result.setSuccess(false);
-            result.getValidateResult().addValidateError("billExists", validateResult);
+            addValidateError(result, "billExists", new ValidateResult(), "notexists",
+                    ResManager.loadKDString("数据已不存在，请刷新页面。","DefaultBillFormOperate_1",  BOS_FORM_BUSINESS));
         } else if (!MutexHelper.isOpenIntentLocks() && !checkDataMutex()) {
         	MutexValidateResult mutexResult = new MutexValidateResult(false);
         	// Marks the result reentrant when the mutex service allows re-entry for this entity,
@@ -236,10 +235,7 @@
         	if(lockInfoStr== null ) {
         		lockInfoStr = ResManager.loadKDString("该对象被用户锁定","DefaultBillFormOperate_2",  BOS_FORM_BUSINESS);
         	}
-            ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "003", "", lockInfoStr, ErrorLevel.Error);
-            mutexResult.addErrorInfo(info);
-            result.setSuccess(false);
-            result.getValidateResult().addValidateError("dataMutex", mutexResult);
+            addValidateError(result, "dataMutex", mutexResult, "003", lockInfoStr);
             
         }else{
             ret = 1;
@@ -247,6 +243,17 @@
         return ret;
     }
     
+    /**
+     * Files one error with the given code and message under the key and marks the result failed.
+     */
+    private void addValidateError(OperationResult result, String key, ValidateResult validateResult,
+            String code, String message) {
+        ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, code, "", message, ErrorLevel.Error);
+        validateResult.addErrorInfo(info);
+        result.setSuccess(false);
+        result.getValidateResult().addValidateError(key, validateResult);
+    }
+
     protected boolean checkSpecialDataPerm(StringBuilder errorInfo) {
     	    // Checks against the permission entity. When that entity does not control function
     	    // permission, the check passes at once.
@@ -358,19 +365,10 @@
      * this gives "null", and it uses the same card-view fallback as initPkValue.
      */
     private String getBillNo() {
-    	ListSelectedRow row = getListFocusRow();
+    	ListSelectedRow row = resolveFocusRow();
     	String billNo = null;
         if(row != null){
         	billNo = StringUtils.isNotBlank(row.getBillNo()) ? row.getBillNo() : row.getNumber();
-        }else{
-            String selectview = getView().getPageCache().get("selectview");
-            if(StringUtils.isNotBlank(selectview) && selectview.contains("cardview")){
-                if(getListFocusRow() == null && getListSelectedData()!= null && !getListSelectedData().isEmpty()){
-                    ListSelectedRow selectedRow = getListSelectedData().get(0);
-                    this.setListFocusRow(selectedRow);
-                    billNo = StringUtils.isNotBlank(selectedRow.getBillNo()) ? selectedRow.getBillNo() :selectedRow.getNumber();
-                }
-            }
         }
         return StringUtils.isNotBlank(billNo) ? billNo : String.valueOf(pkValue);
     }
